Device-setting reads can go to a server the app has already left. An Observable returned before a base URL change keeps using the old server, so subscribing late or retrying asks the wrong place. A URL change that lands while the client is being constructed, or while it makes its first call, can also be lost, leaving it on the old server.

Each subscription to a read should use the base URL current at that moment, with its request prepared then. Writes, and the plan, payment and redeem lookups, should stay fixed at call time. A missing base URL must still throw from the call itself for everything that checks it today.

The client keeps one Retrofit proxy in `mAPI`, and each method that goes through `requireApi()` takes that proxy at the moment it is called. The Observable that comes back belongs to that proxy and therefore to one base URL. The comment on the field says so: an Observable already returned stays bound even if the URL changes later. For a read that is the wrong default, because the caller wants the present state of a device on the server the app uses now.

The effect shows up when subscription is separated from the call. Suppose the base URL points to server A, a screen calls `getDeviceAttributes(request)`, and the URL then moves to server B before the Observable is subscribed, or before a `retry()` resubscribes to it. Under the present lines the request goes to server A, although `mAPI` already holds the proxy for B. With the read deferred, the first subscription before the change reaches A and any subscription after it reaches B.

There is a second cause with the same symptom. The `init` block reads the URL first and registers the URL-change callback afterwards. If the URL changes between those two steps, the proxy is built for A and nobody tells this instance about B. `requireApi()` has a similar gap: it sees a null `mAPI`, reads A, and builds a proxy, and if `onUrlChange` stores the proxy for B in the meantime, the plain assignment `mAPI = api` overwrites it with A. Either way, the client stays on A until another change happens.

Deferring alone would not cure that, since every subscription would faithfully pick up the wrong cached proxy. So I treat both as one problem: what `mAPI` holds must follow the latest URL, and reads must look at it when they are subscribed to.

For the cache, I make `mAPI` an `AtomicReference`. The callback always calls `set`, because it carries the newest URL. The constructor and the lazy path both go through `installIfAbsent`, which builds a proxy and stores it with `compareAndSet(null, api)`. In the interleaving above, the callback stores B first, the lazy path then fails its compare, and it returns B. If the lazy path wins instead, A is stored and the callback replaces it with B a moment later. `init` registers the callback before it reads the URL, so there is no longer a window in which a change goes unnoticed.

A lock around the whole of `requireApi()` would be the obvious alternative, but it would mean calling `getmBaseUrl()` and `getRetrofit()` while holding it. `ApiClient` probably has synchronisation of its own and may hold it while it runs callbacks, which would invite a deadlock. The atomic reference needs no such assumption. Its cost is that two threads racing on the first call may each build a proxy and one is thrown away, which is harmless.

For the reads, I use `Observable.defer`, which RxJava already provides on the `Observable` class this file imports. A small private helper, `readFromCurrentServer`, takes a function from `DeviceSettingApi` to an Observable and runs it once per subscription with the proxy from `requireApi()`. I considered rebuilding outstanding Observables from the callback, but that would require tracking them, and deferring gives the same result with no bookkeeping. A request already in flight when the URL changes is not moved; it finishes against the server it was sent to.

The wrapping has to move together with the proxy choice. `wrapBaseEntry` probably fills in session and client fields, so sending an entry wrapped for A to server B would be half a fix. Inside the helper's lambda, each read that wraps its entry today does so and then calls the proxy, in the same order as today. A resubscription wraps the same entry object again. Reusing an entry across two calls already does that under the present lines, so it is probably safe, but I still have to check that wrapping an entry twice simply overwrites its fields.

Two reads need individual care. `deviceThumbImage()` builds and wraps its own `BaseEntry` before delegating to the overload, and the overload does not wrap. If only the overload were deferred, the entry would be prepared once at the call and go stale, so the version without parameters now builds, wraps and sends a fresh entry per subscription. In `queryAiEventInfoV2` I keep `toV2Request` at call time and defer only the wrapping of `v2Entry`. That way the request still reflects what the caller passed at the call, and a null entry still passes through as null.

`listDeviceV4` does not touch `mAPI` at all; it goes straight to `ApiClient.listDeviceV4`. How that method picks its server is its own affair, but it is probably bound at the call too. I wrap it in a plain `Observable.defer` so that it is asked on each subscription like the other reads. It does not go through the helper, since that would add a base URL check the method does not make now.

I leave writes as they are on purpose. Deleting a location or starting an update is meant for the server where the user was when they acted, and redirecting it on a retry could change something elsewhere. The sleep-plan code, for example, subscribes to `editSleepPlan` on the shared instance, and that call keeps its present behaviour. The plan, payment and redeem lookups also keep their call-time binding, because account decisions hang on them and I do not want their timing to shift as a side effect. Both groups still benefit from the safer cache.

Error timing needs a decision. Today a null or empty base URL makes `requireApi()` throw `IllegalStateException` straight from the method, and a bare `defer` would turn that into an `onError`. Callers may depend on the throw, so the helper calls `requireApi()` once before deferring. With a base URL of "" and no proxy yet, `getOtaStatue(entry)` throws with the same message before and after. What does shift is an exception raised by `wrapBaseEntry`, or by `ApiClient.listDeviceV4`: it now reaches the subscriber through `onError` instead of leaving the method.

Threading shifts slightly as well. With `subscribeOn`, the wrapping now runs on the scheduler's thread, not on the caller's. That is probably fine for code that only copies stored values, but it is worth a look in `wrapBaseEntry`. The entry is also not wrapped until someone subscribes, so code that inspects it right after the call would see it unwrapped. Callers that subscribe immediately, which is the usual pattern, should get what they get today.

Tests should pin down the switch itself: obtain a read Observable while the URL is A, report B, subscribe, and check that B's proxy receives the request and that wrapping has run at that point. Subscribing twice around a change should reach A and then B. A write obtained before the change should still reach A. For the cache, a change reported while `getRetrofit` is building the first proxy should leave B installed, and a read called with an empty URL should throw from the call before anything is subscribed.

@@ -5,6 +5,10 @@
  * of those has happened yet. Most methods pass their request through ApiClient.wrapBaseEntry
  * before forwarding it. Both AI-event methods send a converted copy made by toV2Request.
  * listDeviceV4 skips the proxy and calls ApiClient directly.
+ *
+ * Device-setting reads choose the server and wrap their request on every subscription, so a late
+ * subscription or a retry follows a URL change. Writes, and the plan, payment and redeem lookups,
+ * do both once, when the method is called.
  */
 package com.ai.settingcore
 
@@ -62,6 +66,7 @@
 import com.ai.settingcore.model.request.RotateCalibrationRequest
 import com.ai.settingcore.model.response.RotateCalibrationResponse
 import rx.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 class DeviceSettingApiClient : DeviceSettingApi {
 
@@ -76,26 +81,42 @@
     }
 
     /**
-     * Null until a base URL is known. Each method reads this field when it is called, so an
-     * Observable already returned stays bound to the proxy that existed at that moment, even if
-     * the URL changes later.
-     */
-    private var mAPI: DeviceSettingApi? = null
+     * Holds null until a base URL is known, and never goes back to null. Only the URL-change
+     * callback may replace a proxy that is already here; every other path goes through
+     * installIfAbsent, so a proxy built from an older URL cannot overwrite a newer one.
+     */
+    private val mAPI = AtomicReference<DeviceSettingApi?>()
     var mTestVipTag: Int = 0
 
     init {
+        // Registered before the URL is read, so a change that arrives during construction is not
+        // missed. It is registered even when the URL is still empty, so a client built too early
+        // gets its proxy as soon as ApiClient reports a URL.
+        ApiClient.getInstance().registerUrlChangeCallback(object : BaseUrlChangeCallback {
+            override fun onUrlChange(newUrl: String) {
+                mAPI.set(createApi(newUrl))
+            }
+        })
+
         val url = ApiClient.getInstance().getmBaseUrl()
         if (!url.isNullOrEmpty()) {
-            mAPI = ApiClient.getInstance().getRetrofit(url).create(DeviceSettingApi::class.java)
-        }
-
-        // Registered even when the URL is still empty, so a client built too early gets its proxy
-        // as soon as ApiClient reports a URL.
-        ApiClient.getInstance().registerUrlChangeCallback(object : BaseUrlChangeCallback {
-            override fun onUrlChange(newUrl: String) {
-                mAPI = ApiClient.getInstance().getRetrofit(newUrl).create(DeviceSettingApi::class.java)
-            }
-        })
+            installIfAbsent(url)
+        }
+    }
+
+    private fun createApi(url: String): DeviceSettingApi {
+        return ApiClient.getInstance().getRetrofit(url).create(DeviceSettingApi::class.java)
+    }
+
+    /**
+     * Builds a proxy for url and caches it only if none is cached yet. Returns the cached proxy,
+     * which is the one from onUrlChange if a URL change got there first. No lock is held while
+     * ApiClient is called.
+     */
+    private fun installIfAbsent(url: String): DeviceSettingApi {
+        val api = createApi(url)
+        mAPI.compareAndSet(null, api)
+        return mAPI.get() ?: api
     }
 
     /**
@@ -104,28 +125,40 @@
      * skip this lookup.
      */
     private fun requireApi(): DeviceSettingApi {
-        mAPI?.let { return it }
+        mAPI.get()?.let { return it }
         val url = ApiClient.getInstance().getmBaseUrl()
         if (url.isNullOrEmpty()) {
             throw IllegalStateException("ApiClient baseUrl is not initialized. Call ApiClient.init() before using DeviceSettingApiClient.")
         }
-        val api = ApiClient.getInstance().getRetrofit(url).create(DeviceSettingApi::class.java)
-        mAPI = api
-        return api
-    }
-
-    /**
-     * Builds and wraps a fresh BaseEntry, then delegates to the overload below, which forwards the
-     * entry without wrapping it again.
+        return installIfAbsent(url)
+    }
+
+    /**
+     * Runs call once per subscription with the proxy that is current at that moment. Reads wrap
+     * their request inside call, so the request is prepared for the same server it is sent to.
+     * Not for writes: a retried write must not move to another server.
+     */
+    private fun <T> readFromCurrentServer(call: (DeviceSettingApi) -> Observable<T>): Observable<T> {
+        // Checked here as well, so a missing base URL still throws from the method itself and
+        // not through onError.
+        requireApi()
+        return Observable.defer { call(requireApi()) }
+    }
+
+    /**
+     * Builds and wraps a fresh BaseEntry on each subscription. It does not delegate to the overload
+     * below, which forwards the caller's entry without wrapping it.
      */
     fun deviceThumbImage(): Observable<DeviceThumbImageResponse> {
-        val baseEntry = BaseEntry()
-        ApiClient.getInstance().wrapBaseEntry(baseEntry)
-        return deviceThumbImage(baseEntry)
+        return readFromCurrentServer { api ->
+            val baseEntry = BaseEntry()
+            ApiClient.getInstance().wrapBaseEntry(baseEntry)
+            api.deviceThumbImage(baseEntry)
+        }
     }
 
     override fun deviceThumbImage(entry: BaseEntry): Observable<DeviceThumbImageResponse> {
-        return requireApi().deviceThumbImage(entry)
+        return readFromCurrentServer { api -> api.deviceThumbImage(entry) }
     }
 
     override fun deleteSleepPlan(data: DeletePlanCreateData?): Observable<BaseResponse> {
@@ -146,8 +179,10 @@
     }
 
     override fun listSleepPlan(request: CommonSNRequest?): Observable<SleepPlanResponse> {
-        ApiClient.getInstance().wrapBaseEntry(request)
-        return requireApi().listSleepPlan(request)
+        return readFromCurrentServer { api ->
+            ApiClient.getInstance().wrapBaseEntry(request)
+            api.listSleepPlan(request)
+        }
     }
 
     /**
@@ -163,8 +198,10 @@
     }
 
     override fun getActivityZone(entity: ZoneGetEntry): Observable<ZoneGetResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entity)
-        return requireApi().getActivityZone(entity)
+        return readFromCurrentServer { api ->
+            ApiClient.getInstance().wrapBaseEntry(entity)
+            api.getActivityZone(entity)
+        }
     }
 
     override fun deleteActivityZone(entity: ZoneDeleteEntry): Observable<ZoneDeleteResponse> {
@@ -178,8 +215,10 @@
     }
 
     override fun getOtaStatue(entry: SerialNoEntry): Observable<GetOtaStatueResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return requireApi().getOtaStatue(entry)
+        return readFromCurrentServer { api ->
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            api.getOtaStatue(entry)
+        }
     }
 
     override fun modifyDeviceAttributes(entry: AttributesEntry): Observable<BaseResponse> {
@@ -188,8 +227,10 @@
     }
 
     override fun getDeviceAttributes(request: GetAttributesRequest): Observable<DeviceAttributesResponse> {
-        ApiClient.getInstance().wrapBaseEntry(request)
-        return requireApi().getDeviceAttributes(request)
+        return readFromCurrentServer { api ->
+            ApiClient.getInstance().wrapBaseEntry(request)
+            api.getDeviceAttributes(request)
+        }
     }
 
     override fun updateLocation(entry: UpdateLocationEntry): Observable<BaseResponse> {
@@ -203,8 +244,10 @@
     }
 
     override fun listLocation(entry: BaseEntry): Observable<AllLocationResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return requireApi().listLocation(entry)
+        return readFromCurrentServer { api ->
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            api.listLocation(entry)
+        }
     }
 
     override fun deleteLocation(entry: DeleteLocationEntry): Observable<DeleteLocationResponse> {
@@ -213,21 +256,28 @@
     }
 
     override fun getSingleDevice(entry: SerialNoEntry): Observable<GetSingleDeviceResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return requireApi().getSingleDevice(entry)
+        return readFromCurrentServer { api ->
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            api.getSingleDevice(entry)
+        }
     }
 
     override fun listDevice(entry: BaseEntry): Observable<AllDeviceResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return requireApi().listDevice(entry)
+        return readFromCurrentServer { api ->
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            api.listDevice(entry)
+        }
     }
 
     /** v4 全设备列表 */
     fun listDeviceV4(entry: BaseEntry): Observable<AllDeviceV4Response> {
         // Not part of DeviceSettingApi, so it never goes through requireApi or mAPI. The request
-        // is handled entirely by ApiClient.listDeviceV4.
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return ApiClient.getInstance().listDeviceV4(entry)
+        // is handled entirely by ApiClient.listDeviceV4, which is asked again on each
+        // subscription, like the proxy in the other reads.
+        return Observable.defer {
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            ApiClient.getInstance().listDeviceV4(entry)
+        }
     }
 
     override fun unbindDevice(entry: SerialNoEntry): Observable<BaseResponse> {
@@ -241,8 +291,10 @@
     }
 
     override fun queryNotificationAiBird(entry: AIBirdEntry): Observable<AiBirdResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return requireApi().queryNotificationAiBird(entry)
+        return readFromCurrentServer { api ->
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            api.queryNotificationAiBird(entry)
+        }
     }
 
     override fun updateEventObjectSwitchV2(entry: SwitchAiEventEntry?): Observable<BaseResponse> {
@@ -256,10 +308,13 @@
 
     override fun queryAiEventInfoV2(entry: AiEventEntry?): Observable<AiEventResponse> {
         // Same pattern as the switch update: the converted copy is what gets wrapped and sent, and
-        // null passes through as null.
+        // null passes through as null. The copy is made at the call, so it holds what the caller
+        // passed; only the wrapping waits for the subscription.
         val v2Entry = entry?.let { toV2Request(it) }
-        ApiClient.getInstance().wrapBaseEntry(v2Entry)
-        return requireApi().queryAiEventInfoV2(v2Entry)
+        return readFromCurrentServer { api ->
+            ApiClient.getInstance().wrapBaseEntry(v2Entry)
+            api.queryAiEventInfoV2(v2Entry)
+        }
     }
 
     override fun uploadPersonDetectionDetailInfo(entry: PersonDetectEntry.PersonEventEntry): Observable<BaseResponse> {
@@ -268,13 +323,17 @@
     }
 
     override fun loadPersonDetectionDetailInfo(entry: PersonDetectEntry): Observable<PersonDetectionResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return requireApi().loadPersonDetectionDetailInfo(entry)
+        return readFromCurrentServer { api ->
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            api.loadPersonDetectionDetailInfo(entry)
+        }
     }
 
     override fun queryMargePushSwitch(entry: BaseEntry?): Observable<MergePushResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return requireApi().queryMargePushSwitch(entry)
+        return readFromCurrentServer { api ->
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            api.queryMargePushSwitch(entry)
+        }
     }
 
     override fun updateMargePushSwitch(entry: MegerPushEntry): Observable<BaseResponse> {
@@ -283,8 +342,10 @@
     }
 
     override fun loadMessageNotification(entry: MessageNotificationQueryEntry): Observable<MessageNotificationResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return requireApi().loadMessageNotification(entry)
+        return readFromCurrentServer { api ->
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            api.loadMessageNotification(entry)
+        }
     }
 
     override fun updateMessageNotification(entry: MessageNotificationUpdateEntry): Observable<BaseResponse> {
@@ -294,7 +355,7 @@
 
     override fun queryEventDescriptionConsentStatus(): Observable<EventDescriptionConsentResponse> {
         // Takes no request, so nothing is wrapped.
-        return requireApi().queryEventDescriptionConsentStatus()
+        return readFromCurrentServer { api -> api.queryEventDescriptionConsentStatus() }
     }
 
     override fun queryDeviceCloudVipInfo(entry: SerialNoEntry): Observable<DeviceCloudServiceResponse> {
@@ -355,8 +416,10 @@
     }
 
     override fun showLocalTab(entry: BaseEntry): Observable<DeviceStorageModeResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return requireApi().showLocalTab(entry)
+        return readFromCurrentServer { api ->
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            api.showLocalTab(entry)
+        }
     }
 }
 
